Screens that preview a teaching reference's document have no simple way to tell whether there is anything to show. A reference may have no document, or a document with a null or empty section list. The bean should answer "is there previewable document content?" directly.

Today `TeachingReferenceListBean` exposes the raw `getDoc()`, and `DocBean` exposes the raw `getSections()`. Both return their fields unchanged. The document can be null, and the section list can be null or empty. These states hold whether the bean comes from the response parser or from a `Parcel`. Across a `Parcel`, `createTypedArrayList` turns a null list back into null and an empty list back into an empty list. The preview screen takes `getDoc()` from the reference, and probably hands the sections to the preview adapter. So every caller that wants to know whether to show a preview has to repeat the same chain of checks, or skip them and risk an exception.

The question belongs to the data, so I want the beans to answer it. `DocBean` gets `hasSections()`, which is true only when `sections` is non-null and non-empty. `TeachingReferenceListBean` gets `hasDocSections()`, which is true when `doc` is non-null and that document has sections. I keep the two levels separate rather than putting one combined check on the reference. That way code that already holds a `DocBean`, as the preview screen does, can ask it directly. I considered making `getSections()` return an empty list instead of null. I rejected it because it changes what existing callers and the adapter receive, and this task asks only for a query.

Neither method reads or writes parcel data, so `writeToParcel`, the `Parcel` constructors and the `CREATOR`s stay as they are, and the stored order is untouched. Existing getters keep returning the same values, so every current caller still compiles and behaves the same.

Examples: a reference whose `doc` is null today gives null from `getDoc()`, and calling `getSections()` on that throws. With the new methods, `hasDocSections()` returns false. A document with `sections` equal to an empty list gives false from both methods. One section gives true. A test should pin down four cases: a null doc, a null section list, an empty section list and a single section. It should also confirm that a null or empty list still gives false after a `Parcel` round trip.

@@ -113,6 +113,14 @@
             return doc;
         }
 
+        /**
+         * Whether this reference carries a document with at least one section, that is, whether
+         * there is any document content to preview. False when the document itself is null.
+         */
+        public boolean hasDocSections() {
+            return doc != null && doc.hasSections();
+        }
+
         public static class DocBean implements Parcelable {
             private String docTitle;
             private List<SectionsBean> sections;
@@ -161,6 +169,14 @@
                 return sections;
             }
 
+            /**
+             * True when the sections list is non-null and non-empty. A null list, including one
+             * read back as null from a Parcel, counts as having no sections.
+             */
+            public boolean hasSections() {
+                return sections != null && !sections.isEmpty();
+            }
+
             public static class SectionsBean implements Parcelable {
                 private String title;
                 private String content;
